The latest-reading test spells out the same details again and again. The two list ids, 1004 and 2002, appear as bare strings in several places. The cover path "/mag/books/<id>/pic2_small.jpg" is written out in full for every cover check. The shelf's first row is rebuilt with the same adapter call three times. The walk from the magazine page to the latest-reading screen sits inline in the middle of the test.

I'd like the test to state each of these once, so that its body reads as the scenario it checks. Every assertion must stay exactly as strict as it is today, and the scenario itself must not change.

Today the test method does several jobs at once. It reads two covers, 1004 first and then 2002. It navigates from the magazine page through its toolbar to the home page and on to the latest-reading screen. It inspects the shelf's single row, reopens 1004 from there, and deletes that first slot in edit mode. Along the way the ids "1004" and "2002" are repeated as literals. The 2002 id shows up four times: opening its magazine page, two cover paths, and the final store check.

The cover path is the clearest repetition. Each of the three assertShows calls builds "/mag/books/" plus an id plus "/pic2_small.jpg" by hand. Each also casts row.findViewById to ImageView. The path pattern is one fact about how the app names small covers, yet it is written three times. A change to that pattern would mean three hand edits that could drift apart.

Rebuilding the row has the same shape. The call shelf.getAdapter().getView(0, null, shelf) appears three times, after loading, after entering edit mode and after the delete. The comment before the second call says why the row is fetched again. The reason applies to every fetch: the adapter's views reflect its state at the moment of the call.

I want to pull these into a few small helpers and two constants. Each helper lives beside readCover, which already follows this pattern of naming a step once.

Two constants, FIRST_READ for "1004" and SECOND_READ for "2002", make the reading order explicit. Then "the first one read takes the first slot" is visible in the code and does not depend on remembering which number was read first. I leave "201402" and "读者" as literals. They belong to the single reopen check and are not repeated.

A firstRow(ListView) helper returns the adapter's view at position 0, built afresh. Its Javadoc carries the reason the row must be rebuilt. That lets me drop the per-call comment about edit mode without losing the explanation.

An assertCover(listid, row, slot) helper builds the path from the id and delegates to assertShows with the ImageView found in the slot. For assertCover(FIRST_READ, row, R.id.iv_book1) the path becomes "/mag/books/" + "1004" + "/pic2_small.jpg", which is "/mag/books/1004/pic2_small.jpg". That is the same string as today's literal, checked against the same view. After the delete, assertCover(SECOND_READ, row, R.id.iv_book1) gives "/mag/books/2002/pic2_small.jpg" against iv_book1, again the same as now.

The navigation block moves into latestReadingFrom(QKJS_Activity). It calls AppHost.returnTo(magazine), clicks daohang_home, follows to Home_Activity, clicks rl_home_latest_reading and returns AppHost.follow(). The comment about going back to reach the toolbar moves with it. AppHost.follow() is already assigned straight to LatestReading_Activity and Home_Activity, so it is probably generic over the activity type. Returning it from a method declared to return LatestReading_Activity should infer the same way. The test then reads as reading two covers and opening the latest-reading screen from the magazine.

I considered folding both reads and the navigation into one "read both and open latest" helper. That would hide the order of reading, which is exactly what the slot assertions depend on, so I keep readCover(FIRST_READ) and readCover(magazine) in the test body. I also considered a helper that checks a whole row at once. The checks after loading and after the delete differ in which slot must be invisible (ll_book3 versus ll_book2), so a single row helper would need flags and read worse than the two direct lines.

Nothing is loosened. The count check, the INVISIBLE and VISIBLE visibility checks, the reopen checks on tv_qkjs_name and tv_qkjs_number, and the store checks all stay, with the same expected values. The store check compares stored.get(0).getListid() to SECOND_READ, which is still "2002". The ImageView import stays in use inside assertCover, so the imports need no change. The order of actions against the app is the same: returnTo, the home click, the latest-reading click, then the shelf reads. The test therefore still pins down what it pins now: reading order decides the slots, a cover reopens its issue, and a delete in edit mode shifts the remaining issue up and removes the row from the store.

@@ -26,6 +26,12 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class LatestReadingTest {
 
+    /** The issue read first, which takes the first slot on the shelf. */
+    private static final String FIRST_READ = "1004";
+
+    /** The issue read second, read from its own magazine page. */
+    private static final String SECOND_READ = "2002";
+
     @Before
     public void nothingReadYet() {
         // Empties the stored issues read, so the shelf holds only the two read here.
@@ -34,23 +40,18 @@
 
     @Test
     public void showsTheIssuesReadOpensOneAgainAndDeletesOneInEditMode() {
-        readCover("1004");
-        QKJS_Activity magazine = Reading.magazinePage("2002");
+        readCover(FIRST_READ);
+        QKJS_Activity magazine = Reading.magazinePage(SECOND_READ);
         readCover(magazine);
-        // Goes back to the magazine page to reach its toolbar.
-        AppHost.returnTo(magazine);
-        magazine.findViewById(R.id.daohang_home).performClick();
-        Home_Activity home = AppHost.follow();
-        home.findViewById(R.id.rl_home_latest_reading).performClick();
-        LatestReading_Activity latest = AppHost.follow();
+        LatestReading_Activity latest = latestReadingFrom(magazine);
 
         ListView shelf = (ListView) latest.findViewById(R.id.lv_latest_read_list);
         // Both issues read share a single row.
         assertEquals(1, shelf.getCount());
-        View row = shelf.getAdapter().getView(0, null, shelf);
+        View row = firstRow(shelf);
         // Covers keep the order of reading: the first one read takes the first slot.
-        assertShows("/mag/books/1004/pic2_small.jpg", (ImageView) row.findViewById(R.id.iv_book1));
-        assertShows("/mag/books/2002/pic2_small.jpg", (ImageView) row.findViewById(R.id.iv_book2));
+        assertCover(FIRST_READ, row, R.id.iv_book1);
+        assertCover(SECOND_READ, row, R.id.iv_book2);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_book3).getVisibility());
 
         row.findViewById(R.id.iv_book1).performClick();
@@ -62,18 +63,17 @@
         AppHost.returnTo(latest);
 
         latest.findViewById(R.id.favourite_edit).performClick();
-        // The row is fetched again because edit mode changes what the adapter's views show.
-        row = shelf.getAdapter().getView(0, null, shelf);
+        row = firstRow(shelf);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_stop1).getVisibility());
         row.findViewById(R.id.iv_stop1).performClick();
         // After the delete, 2002 moves up into the first slot and the second slot is hidden.
-        row = shelf.getAdapter().getView(0, null, shelf);
-        assertShows("/mag/books/2002/pic2_small.jpg", (ImageView) row.findViewById(R.id.iv_book1));
+        row = firstRow(shelf);
+        assertCover(SECOND_READ, row, R.id.iv_book1);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_book2).getVisibility());
         // The delete also removes the row from the store, leaving only 2002.
         List<BookInfoDTO> stored = new BookInfoDAO().getAllBookList(latest);
         assertEquals(1, stored.size());
-        assertEquals("2002", stored.get(0).getListid());
+        assertEquals(SECOND_READ, stored.get(0).getListid());
     }
 
     private static void readCover(String listid) {
@@ -87,4 +87,27 @@
         // kept.
         AppHost.waitUntil(() -> cover.isClickable());
     }
+
+    /** Latest reading, reached from the magazine page's toolbar through the home page. */
+    private static LatestReading_Activity latestReadingFrom(QKJS_Activity magazine) {
+        // Goes back to the magazine page to reach its toolbar.
+        AppHost.returnTo(magazine);
+        magazine.findViewById(R.id.daohang_home).performClick();
+        Home_Activity home = AppHost.follow();
+        home.findViewById(R.id.rl_home_latest_reading).performClick();
+        return AppHost.follow();
+    }
+
+    /**
+     * The shelf's first row, built afresh each time because edit mode and deletes change what the
+     * adapter's views show.
+     */
+    private static View firstRow(ListView shelf) {
+        return shelf.getAdapter().getView(0, null, shelf);
+    }
+
+    /** Asserts that the row's slot shows the small cover of the issue with the given list id. */
+    private static void assertCover(String listid, View row, int slot) {
+        assertShows("/mag/books/" + listid + "/pic2_small.jpg", (ImageView) row.findViewById(slot));
+    }
 }
